There is no reliable way to act once the SDK has finished its core initialization. Code that runs early, such as a push handler, a startup screen or a worker thread, can only poll the initialized state. `requestAdLoad()` called before initialization is silently dropped, so an early ad preload never happens. The class already declares an `OnFinishCallback` interface, but nothing uses it.

Callers should be able to register such a callback and remove it again while it is still pending. The callback should run on the main thread once initialization completes, or promptly if it has already completed. An ad load requested too early should be carried out once initialization finishes instead of being lost.

Today `requestAdLoad()` checks `isInitialized()` and, if the SDK is not ready yet, computes a log text and returns. The request vanishes. Nothing remembers that someone wanted ads loaded, and nothing tells the caller that it should try again later. Any app code that fires a preload from its launch path before `initCore` has run, or that races with it, simply gets no preload. The same weakness exists for every outside component that needs the SDK ready. They can poll `isInitialized()`, but there is no event to wait on. Meanwhile the class declares a public `OnFinishCallback` interface with a single `onFinish()` method, and nothing in the class accepts or invokes one. It reads like the intended hook that was never wired up.

So the work has three parts. The first is a public way to register an `OnFinishCallback` that fires when core initialization is complete. The second is a way to drop a registration that has not fired yet. The third is to have `requestAdLoad()` use that mechanism instead of discarding the call. I want to reuse the existing interface rather than invent a new listener type, because its name already says what it is for. Callers that may already implement it keep working unchanged.

The natural place to fire the callbacks is the very end of `initCore`, after `AppStartupTask` has been started and the debug checker has run. That is the point where the whole core flow has been executed. Firing earlier, for example right where the initialized flag is raised, would hand control to listeners while background init, channel application and the background task manager are still being set up. A listener that immediately loads ads would then run against a half-initialized SDK. The lite init path is deliberately left out. It only marks a pre-init state, and `requestAdLoad()` itself insists on full initialization, so notifying on pre-init would contradict it.

Thread safety needs the most care. Registration can come from any thread, while `initCore` is annotated `@MainThread`. The initialized flag is probably a plain static boolean. If I used it as the "already fired" signal, a worker thread could read a stale `false` after the dispatch has already taken its snapshot of the pending list. That callback would then sit in the list forever. To avoid this I guard a separate `initFinishDispatched` boolean and the pending list with one lock object. Registration checks the flag and appends under the lock. Dispatch sets the flag, copies the list and clears it under the same lock. Every registration therefore lands on exactly one side, either inside the snapshot or after the flag is visible, and none is lost.

The callbacks themselves are invoked outside the lock. A listener that re-enters the API, for instance by registering another callback or calling `requestAdLoad()` from `onFinish()`, must not deadlock or mutate the list while it is being iterated. Iterating over a copy and releasing the lock first covers both cases. A callback registered from inside another callback sees the flag already set and is delivered directly.

For the thread the callback runs on, I choose the main thread. Initialization is main-thread work and most listeners will touch UI or main-thread-bound SDK pieces. If delivery happens on the main looper, the callback is called inline. Otherwise it is posted through a `Handler` on `Looper.getMainLooper()`. The existing `ThreadUtils` helper is only ever used here for global work threads, so I do not rely on it for a main-thread post. `Handler` and `Looper` come from the same `android.os` package the class already imports `Build` and `SystemClock` from, and they need two new imports. The list needs `ArrayList` and `List` from `java.util`.

Each delivery is wrapped in a try/catch that prints the stack trace, matching the error handling used elsewhere in the class. One faulty listener must not stop the others in the snapshot. It also must not throw out of the tail of `initCore` on the main thread, which would crash startup after initialization has in fact succeeded.

Duplicate registrations are ignored: a callback already pending is not appended again. This matters most for `requestAdLoad()`. An app may call it several times during launch. Under the old code every one of those calls did nothing. Under the new code I want exactly one deferred load rather than a burst of identical loads the moment init finishes. So the deferred load is a single static `OnFinishCallback` instance that calls `AdLoader.getLatestLoader().load()`. Repeated early requests all register that same instance and collapse to one entry. Once init is done, `requestAdLoad()` takes its unchanged direct path and calls `load()` synchronously, as before. Exceptions from that direct path still propagate to the caller exactly as they do today. Only the deferred path is shielded by the catch.

Removal simply drops a pending entry under the lock. Once a callback has been moved into the dispatch snapshot, removing it has no effect, and the documentation says so. A null argument is ignored for both add and remove rather than being queued and then blowing up at dispatch time.

Here is an example with two early calls. The app calls `requestAdLoad()` twice before `initCore`. Today both calls return after computing the log text, and no load ever happens. With the new lines, the first call queues `deferredAdLoad` and the second finds it already pending and adds nothing. When `initCore` reaches its final step, the snapshot holds one entry, and `load()` runs once on the main thread.

Here is a second example with a late registration. Initialization has already completed, and a background thread then registers a listener. The lock shows `initFinishDispatched` as true, so registration skips the list and delivers right away. Because the caller is not on the main looper, the call is posted, and `onFinish()` runs shortly afterwards on the main thread instead of on the worker.

There are a few edge cases. `initCore` returns early when the SDK is already initialized, and the dispatch flag guarantees callbacks never fire twice, even if the tail were reached again. In a process excluded by `checkProcessAllowed`, initialization never completes, so queued callbacks and a deferred load simply stay pending. That matches the current outcome of "never loads" and does not make such a process do SDK work. Since the list only lives in memory, nothing about stored data or server protocols changes.

A test should pin down several behaviours. Callbacks registered before init fire exactly once, in registration order, at the end of `initCore`. The same instance registered twice fires once. A callback removed before init never fires. Registration after init from a non-main thread still runs `onFinish()` on the main looper. An exception thrown by one callback does not prevent the next from running. Finally, calling `requestAdLoad()` several times before init results in a single `load()` once init completes, while a call after init still loads immediately.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -83,6 +85,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -121,6 +125,12 @@
     private static boolean flagReady;
     private static String pendingChannel = null;
     private static boolean preInitDone;
+    //初始化完成回调，由initCallbackLock保护
+    private static final Object initCallbackLock = new Object();
+    private static final List<OnFinishCallback> initFinishCallbacks = new ArrayList<>();
+    private static boolean initFinishDispatched;
+    //初始化前请求的广告加载，初始化完成后只执行一次
+    private static final OnFinishCallback deferredAdLoad = () -> AdLoader.getLatestLoader().load();
 
     public static void startDeviceActivation(Activity activity) {
         PrivacyManager.getInstance().showBackPrivacyDialog(activity);
@@ -197,9 +207,13 @@
     }
 
 
+    /**
+     * 请求加载广告；若SDK尚未初始化完成，则在初始化完成后再加载（多次请求只加载一次）
+     */
     public static void requestAdLoad() {
         if (!isInitialized()) {
             String desc = ConfigDecoder.decode("");
+            addInitFinishCallback(deferredAdLoad);
             return;
         }
         AdLoader.getLatestLoader().load();
@@ -553,6 +567,9 @@
         }
 
         new AppStartupTask().execute(AdCoreSdkManager.application);
+
+        //通知初始化完成回调
+        dispatchInitFinished();
     }
 
     public static MdidInfo updateDeviceId(String deviceId) {
@@ -1050,6 +1067,68 @@
         void onFinish();
     }
 
+    /**
+     * 注册SDK初始化完成回调：初始化完成后在主线程回调；若已经完成，则立即在主线程回调
+     * 同一个回调在回调前重复注册只会回调一次
+     *
+     * @param callback 回调
+     */
+    public static void addInitFinishCallback(OnFinishCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (initCallbackLock) {
+            if (!initFinishDispatched) {
+                if (!initFinishCallbacks.contains(callback)) {
+                    initFinishCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        deliverInitFinish(callback);
+    }
+
+    /**
+     * 移除尚未回调的初始化完成回调，已经开始回调的不受影响
+     *
+     * @param callback 回调
+     */
+    public static void removeInitFinishCallback(OnFinishCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (initCallbackLock) {
+            initFinishCallbacks.remove(callback);
+        }
+    }
+
+    private static void dispatchInitFinished() {
+        List<OnFinishCallback> callbacks;
+        synchronized (initCallbackLock) {
+            if (initFinishDispatched) {
+                return;
+            }
+            initFinishDispatched = true;
+            callbacks = new ArrayList<>(initFinishCallbacks);
+            initFinishCallbacks.clear();
+        }
+        for (OnFinishCallback callback : callbacks) {
+            deliverInitFinish(callback);
+        }
+    }
+
+    private static void deliverInitFinish(OnFinishCallback callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> deliverInitFinish(callback));
+            return;
+        }
+        try {
+            callback.onFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void runBackgroundInit(Application app) {
         ThreadUtils.runInGlobalWorkThread(() -> {
             if (sceneParams != null && sceneParams.isNeedInitOaid()) {
